The security details gathered for a connection are thrown away. Building a `SecurityInfo` from an `SSLSession` reads the negotiated cipher suite, the first local certificate and the first peer certificate, but nothing is kept. `SecurityInfoHolder` likewise checks its argument and then drops it. Code that wants to report how a connection is secured gets nothing back. Both objects should keep what they read or receive and make it readable afterwards. A missing certificate should read as absent, not fail. The logging and the tolerance of null certificate arrays and unverified peers should stay as they are.

Right now the `SecurityInfo` constructor reads from the session but stores nothing. `cipherSuiteStandardName`, `localCert` and `remoteCert` are all locals. The compiler accepts them only because none of them is ever read after assignment. `localCert` is a final local that is assigned only when `getLocalCertificates()` returns non-null. `remoteCert` is assigned inside the try and left unassigned on the `SSLPeerUnverifiedException` path. Once the constructor returns, all three values are gone. The object's identity is the only thing left, so the type is an empty shell with a descriptive name. `SecurityInfoHolder` has the same gap: it runs `Preconditions.checkNotNull(securityInfo)` and discards the result.

The missing feature is the obvious one both names promise. `SecurityInfo` should hold the cipher suite name and the two certificates. `SecurityInfoHolder` should hold the `SecurityInfo` it was built with. The registry class uses public final fields for its maps (`sortedInstruments`, `instruments`, `otherInstruments`), and a test reads those maps directly. So the natural way to expose the new data in this file's style is also public final fields, not getters. I keep the existing local names as the field names: `cipherSuiteStandardName`, `localCert` and `remoteCert`. The holder's field is called `securityInfo`, matching its constructor parameter.

Turning the locals into final fields runs into definite assignment, which the present code sidesteps only because nothing reads the locals.

For `localCert`, the `if (localCerts != null)` form leaves the field unassigned when the array is null. A final field must be assigned on every path, so I write it as a conditional: the first element, or null. This keeps the documented tolerance of a null local array, and a reader can now see the absence as null.

For `remoteCert`, assigning the final field in the try and again in the catch is rejected by the compiler. The field is not definitely unassigned at the start of the catch block, because the try may have assigned it before throwing. Assigning only in the try leaves the catch path unassigned. So I collect the value in a non-final local `peerCert`, start it at null, set it inside the try, and assign the field once after the try/catch. The catch still only logs at FINE with the peer host and does not rethrow, so construction still completes normally for an unverified peer.

I considered keeping the locals and adding separate accessor methods that re-read the session on demand. I rejected that because it would keep a reference to a live `SSLSession` inside the object. The values could then change or become unavailable after the handshake, whereas a snapshot taken at construction is what a report of the connection wants.

I also considered converting the holder into something that copies the three values out of `SecurityInfo`. That duplicates state for no gain. Storing the reference is enough. `Preconditions.checkNotNull` already returns its argument, so `this.securityInfo = Preconditions.checkNotNull(securityInfo)` keeps the existing null check and exception in one line. The holder's Javadoc about the NullPointerException stays true.

Two examples. Suppose a session reports cipher suite "TLS_AES_128_GCM_SHA256", returns null from `getLocalCertificates()`, and throws `SSLPeerUnverifiedException` from `getPeerCertificates()`. Today the constructor logs once at FINE and the resulting object carries nothing. Afterwards `cipherSuiteStandardName` is "TLS_AES_128_GCM_SHA256", `localCert` is null, `remoteCert` is null, and the same FINE message is logged. Now suppose a session returns a one-element local array `[A]` and a two-element peer array `[B, C]`. Today nothing is kept. Afterwards `localCert` is A and `remoteCert` is B, since only the first element is taken on each side, exactly as the constructor already reads them.

Edge cases stay as they are. An empty, non-null certificate array still makes `[0]` throw `ArrayIndexOutOfBoundsException`, just as the current indexing does. Changing that is outside the feature. Nothing in the registry side of the class is touched. `addTo`, `removeFrom` and the three maps keep their keying and ordering, so the existing sorted-key and same-id replacement expectations still hold. The header comment at the top of the file says `SecurityInfo` "reads connection details from an SSLSession". That remains true but becomes incomplete, so I extend it to say the details are kept in public final fields and that the holder keeps its `SecurityInfo`. I also update the constructor Javadoc to say what is stored and that a missing certificate is recorded as null. I extend the catch comment to say `remoteCert` is left null on that path.

Callers notice only additions: three new readable fields on `SecurityInfo` and one on `SecurityInfoHolder`. No constructor signature changes, no exception changes, and the log text is unchanged.

A test should pin down several things using a stub `SSLSession`. The cipher suite is copied through. A null local array yields a null `localCert`, and a non-null array yields its first element. An unverified peer yields a null `remoteCert` without throwing. A non-null peer array yields its first element. `new SecurityInfoHolder(info).securityInfo` is the same instance as `info`. Constructing the holder with null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * routes through the static addTo and removeFrom helpers, so all three maps use the same keying.
  * sortedInstruments is a skip-list map, so iterating it yields entries in ascending id order,
  * while the other two are hash maps with no order. SecurityInfo reads connection details from an
- * SSLSession.
+ * SSLSession and keeps them in public final fields, and SecurityInfoHolder keeps the SecurityInfo
+ * it was built with.
  */
 package net.braretro;
 
@@ -32,8 +33,11 @@
    */
   public static final class SecurityInfoHolder {
 
+    /** The security details this holder was built with; never null. */
+    public final SecurityInfo securityInfo;
+
     public SecurityInfoHolder(SecurityInfo securityInfo) {
-      Preconditions.checkNotNull(securityInfo);
+      this.securityInfo = Preconditions.checkNotNull(securityInfo);
     }
   }
 
@@ -107,31 +111,36 @@
 
   /** Information about the real certificates used for a connection. */
   public static final class SecurityInfo {
+    /** Standard name of the cipher suite negotiated for the session. */
+    public final String cipherSuiteStandardName;
+
+    /** First local certificate, or null when the session has no local certificates. */
+    public final Certificate localCert;
+
+    /** First peer certificate, or null when the peer has none or is not verified. */
+    public final Certificate remoteCert;
+
     /**
-     * Reads the negotiated cipher suite and the first local and peer certificates; a null
-     * certificate array is tolerated on either side.
+     * Reads and keeps the negotiated cipher suite and the first local and peer certificates; a null
+     * certificate array is tolerated on either side and recorded as a null certificate.
      */
     public SecurityInfo(SSLSession sock) {
-      final String cipherSuiteStandardName;
-
       cipherSuiteStandardName = sock.getCipherSuite();
 
-      final Certificate localCert;
       final Certificate[] localCerts = sock.getLocalCertificates();
-      if (localCerts != null) {
-        localCert = localCerts[0];
-      }
+      localCert = localCerts != null ? localCerts[0] : null;
 
-      final Certificate remoteCert;
+      Certificate peerCert = null;
       try {
         final Certificate[] remoteCerts = sock.getPeerCertificates();
-        remoteCert = remoteCerts != null ? remoteCerts[0] : null;
+        peerCert = remoteCerts != null ? remoteCerts[0] : null;
       } catch (SSLPeerUnverifiedException e) {
         // An unverified peer is not treated as an error: the exception is logged at FINE with the
-        // peer host, and construction finishes normally.
+        // peer host, construction finishes normally and remoteCert is left null.
         Channelz.logger().log(Level.FINE, String.format("Peer cert not available for peerHost=%s",
               sock.getPeerHost()), e);
       }
+      remoteCert = peerCert;
     }
   }
 }
